Importing contacts today takes three separate calls: staging the list, copying the staged rows into the contact table, and emptying the staging table. Nothing ties them together, so a failure part way leaves rows staged or copied but not cleared, and every caller has to clean up by itself.

Offer a single import operation that takes the contact list with the profile, user and editor device ids and either completes fully or leaves the database as it was. It should report false for an empty list and true otherwise, and raise RuntimeException on failure. The three existing calls must keep behaving as they do.

The class comment describes the flow plainly: insert rebuilds a staging table and fills it, convertTempToNivoContact copies those rows onward, and deleteAll empties the table. Those are three steps of one job, importing contacts, but each is a public method that makes its own trip through NivoDatabaseManager.executeQuery. The class offers nothing that performs the job as a whole, so whoever imports contacts has to get the order right and decide what to do when a later step fails.

The cause of the weakness is where the transaction boundary sits. According to its comment, insert protects its own rows with a transaction, and that transaction is over by the time insert returns. The conversion then starts as an independent piece of work, and so does the clearing. Each step can be sound on its own while the sequence is not, because no boundary spans all three.

Take a list of two contacts and a conversion that fails, for instance on a constraint in the target table. Under the present lines insert returns true and its two rows are committed, then convertTempToNivoContact throws a RuntimeException. The two rows stay in the staging table until somebody calls deleteAll or the next insert rebuilds it. With the new operation the same failure leaves through the outer finally without the success mark, so the staging rows and even the rebuild of the table are undone.

The other gap lies between the copy and the clearing. If the conversion succeeds and deleteAll then fails, or the process dies in between, the contacts are already in the target table and the staging rows are still there. A caller that retries the conversion tries to copy the same two rows again. Whether that ends in duplicates or in a key conflict depends on the target table, which I would have to check, but neither is what a user importing an address book wants.

The simplest idea is a new method that calls the three public ones in a row. That only moves the problem, since each would still go through executeQuery separately and no transaction could cover them. Calling them from inside an executor's run is no better: it would nest executeQuery calls, and the manager probably opens or locks the database around each one. I do not want the import to rest on that being reentrant.

What I need is the work of each step, runnable against a SQLiteDatabase I already hold. IQueryExecutor is exactly that shape: run takes the database and returns an Object. So I let three private methods, insertQuery, convertQuery and deleteAllQuery, build the executors that the public methods currently create inline. The public methods hand them to executeQuery, and the import runs the same objects directly on its own database handle.

The alternative is to lift each body into a helper taking the database, leaving the error handling behind in the public methods. It would work, but it moves all of the SQL building and binding code for no gain in behaviour, and a slip in that move would be easy to miss. Handing over whole executors keeps the bodies where they are, along with their failure handling, so the existing calls run the same statements as before.

The new operation is importContacts. It begins a transaction, runs the staging executor, and only if that reports true runs the conversion and the clearing. It then marks the transaction successful and ends it in a finally block. Staging opens a transaction of its own, which is fine: Android allows nested transactions on one SQLiteDatabase, commits only when the outermost one ends, and rolls the whole back if an inner one ends without being marked successful.

Rebuilding the staging table now happens inside the outer transaction as well when it is reached through importContacts. SQLite treats dropping and creating a table as transactional, so a rollback brings back the earlier table with its contents. That is a stronger promise than a bare insert followed by a failed conversion can give, and it is what lets the comment say that a failure leaves the database as it was.

The empty list deserves a decision. Today insert returns false for it, as its comment states, and a caller that ignores that goes on to a conversion with nothing to copy. In importContacts an empty list gives false, and the conversion and the clearing are skipped. I still mark the transaction successful in that case, because insert discards earlier staged rows even for an empty list and the import should not differ. For two valid contacts the result is true and the staging table ends up empty.

Failures need some care because the steps already turn them into RuntimeException. I catch around the whole transaction in the same style, log through L.e and throw a RuntimeException whose text starts with "ContactDAO - importContacts : " followed by the message of the inner failure. A failing step is therefore probably logged twice, once by itself and once with the import prefix. I accept that, since the second line tells an import apart from a direct call. I also concatenate e.getMessage() without calling toString on it, so a missing message cannot raise a second exception there.

Holding everything in one transaction has a side benefit. beginTransaction takes an exclusive lock, so another connection cannot rebuild the staging table between the staging and the copy. The price is that the lock lasts for the conversion and the clearing too, not just for the inserts. For a contact list that should be short, and the inserts probably make up most of the time already spent under a lock.

Compatibility is straightforward. insert, convertTempToNivoContact and deleteAll keep their names, parameters and Boolean results, and each still makes exactly one executeQuery call with an executor doing the same work. The executor factories are private, so importContacts is the only new name other code can reach. No import is needed, because IQueryExecutor, SQLiteDatabase and List are already used here. The class comment does need to change, since it should mention the combined operation and the shared steps.

Tests should pin the all-or-nothing promise first. Import two contacts and expect true, two new rows in the target table and an empty staging table. Then seed the staging table, force the conversion to fail, and expect a RuntimeException with the seeded rows still present and the target table unchanged. A failure in the clearing step should likewise leave no copied contacts behind. An empty list should give false and add no contacts. Finally, the three separate calls in sequence should still give the results they give now.

@@ -1,8 +1,13 @@
 /*
- * Manages a temporary contact table that stages imported ContactData rows. insert rebuilds the
- * table and fills it in one transaction, convertTempToNivoContact then copies its rows onward with
- * one insert built from two SQL resources, and deleteAll empties it. Each call runs inside
- * NivoDatabaseManager.executeQuery and rethrows failures as RuntimeException.
+ * Manages a temporary contact table that stages imported ContactData rows. importContacts does a
+ * whole import in one transaction: it stages the rows, copies them onward and empties the table.
+ * The same steps can be called one at a time: insert rebuilds the table and then fills it,
+ * convertTempToNivoContact copies its rows onward with one insert built from two SQL resources,
+ * and deleteAll empties it.
+ *
+ * Each public operation makes a single NivoDatabaseManager.executeQuery call and rethrows failures
+ * as RuntimeException. The steps themselves are built by the private ...Query methods, so that
+ * importContacts can run them on the database it already holds.
  */
 package com.pelrolio.personalaccounting.database.DAO;
 
@@ -33,7 +38,15 @@
      * 1234, ?" with arguments [profileId, userId] when the clock reads 1234.
      */
     public static Boolean convertTempToNivoContact(final String profileId, final String userId, final String editorDeviceId){
-        return (Boolean) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
+        return (Boolean) NivoDatabaseManager.getInstance().executeQuery(convertQuery(profileId, userId, editorDeviceId));
+    }
+
+    /**
+     * Builds the step behind convertTempToNivoContact. It opens no transaction of its own, so it
+     * joins whichever one is active on the database it is run with.
+     */
+    private static IQueryExecutor convertQuery(final String profileId, final String userId, final String editorDeviceId){
+        return new IQueryExecutor() {
             @Override
             public Object run(SQLiteDatabase aDb) {
                 try{
@@ -75,12 +88,18 @@
                 }
                 return true;
             }
-        });
-
+        };
     }
 
     public static Boolean deleteAll() {
-        return (Boolean) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
+        return (Boolean) NivoDatabaseManager.getInstance().executeQuery(deleteAllQuery());
+    }
+
+    /**
+     * Builds the step behind deleteAll. The table itself stays in place, only its rows go.
+     */
+    private static IQueryExecutor deleteAllQuery() {
+        return new IQueryExecutor() {
             @Override
             public Object run(SQLiteDatabase db) {
                 try{
@@ -93,7 +112,7 @@
                     throw new RuntimeException(failedMessage);
                 }
             }
-        });
+        };
     }
 
     public static String getCreateTable(){
@@ -112,7 +131,15 @@
      * otherwise.
      */
     public static Boolean insert(final List<ContactData> aContacts){
-        return (Boolean) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
+        return (Boolean) NivoDatabaseManager.getInstance().executeQuery(insertQuery(aContacts));
+    }
+
+    /**
+     * Builds the step behind insert. Its transaction may be nested in an outer one, in which case
+     * the rows are only committed when the outer transaction ends successfully.
+     */
+    private static IQueryExecutor insertQuery(final List<ContactData> aContacts){
+        return new IQueryExecutor() {
             @Override
             public Object run(SQLiteDatabase aDb) {
                 try{
@@ -163,6 +190,44 @@
                     throw new RuntimeException(failedMessage);
                 }
             }
+        };
+    }
+
+    /**
+     * Imports the contacts in one go: stages them as insert does, copies them onward as
+     * convertTempToNivoContact does, and empties the temporary table as deleteAll does. One
+     * transaction spans all three steps, so a failure in any of them rolls everything back,
+     * including the rebuild of the temporary table, and is rethrown as RuntimeException.
+     *
+     * Returns false for an empty list, true otherwise. An empty list still discards the earlier
+     * contents of the temporary table, but nothing is copied.
+     */
+    public static Boolean importContacts(final List<ContactData> aContacts, final String profileId, final String userId, final String editorDeviceId){
+        return (Boolean) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
+            @Override
+            public Object run(SQLiteDatabase aDb) {
+                try{
+                    aDb.beginTransaction();
+                    try {
+                        // The steps run directly on aDb; going through the public methods would
+                        // start a separate executeQuery call for each of them.
+                        boolean staged = (Boolean) insertQuery(aContacts).run(aDb);
+                        if (staged) {
+                            convertQuery(profileId, userId, editorDeviceId).run(aDb);
+                            deleteAllQuery().run(aDb);
+                        }
+                        aDb.setTransactionSuccessful();
+                        return staged;
+                    } finally {
+                        aDb.endTransaction();
+                    }
+                } catch(Exception e) {
+                    // The message of the failed step is kept behind the prefix
+                    String failedMessage="ContactDAO - importContacts : "+e.getMessage();
+                    L.e(failedMessage);
+                    throw new RuntimeException(failedMessage);
+                }
+            }
         });
     }
 }
